The plugin hard-wires how many entries it reads from the config: exactly twenty ranks (`rang.1`–`rang.20`), five auto-messages, and fifteen lines each for the reload start and finish broadcasts. Extra entries are silently ignored. A shorter list breaks things, because reading a missing key and colour-translating it fails:
- With fewer ranks, the plugin aborts during startup.
- With fewer auto-messages, the rotation gets stuck on the first missing number.
- With fewer reload lines, the reload never runs.

Ranks, auto-messages and reload lines should follow whatever consecutive entries the config actually holds. A config with exactly the current counts must behave as it does today.

Today every count is hard-wired. In `onEnable`, twenty `registerNewTeam` calls are followed by twenty pairs that read `rang.1` to `rang.20` and set each team's prefix. `setPrefix` is a twenty-branch if/else chain over `system.rang.1` to `system.rang.20`, with a final else that also lands on `0020`. The scheduled task compares `anzahl` against the literal 5. `onReload` reads `reload.start.line1` to `line15`, calls `Bukkit.reload()`, then reads `reload.fertig.line1` to `line15`. The code never checks what the config actually contains.

That causes real failures, not just verbosity. `getConfig().getString` returns null for a missing key, and `ChatColor.translateAlternateColorCodes` calls `toCharArray` on its argument, so a null throws. Three cases follow:
- A server owner who trims ranks to ten makes `onEnable` throw at `rang.11`. That happens before `registerEvents`, so none of the listeners (join, quit, unknown command, reload) are ever registered.
- With only three auto-messages, the task broadcasts 1, 2 and 3. On the fourth run it throws before `anzahl++`, so every later run fails again on message 4 and rotation stops for good.
- With ten start lines, the reload handler throws at line 11 after cancelling the event, so the server neither reloads nor broadcasts the rest.

Going the other way, a twenty-first rank, a sixth auto-message or a sixteenth reload line are simply never read.

What I want is one rule for all four lists. An entry list is `path1`, `path2`, `path3` and so on, and it ends at the first number whose key yields no value. A small helper, `countEntries(path)`, walks upward from 1 while `getConfig().getString(path + n)` is non-null and returns how many it found. I use `getString` rather than a type check on purpose: the current code already reads these keys through `getString`, which also returns a text form for numeric values. Counting with the same call means exactly the keys that read successfully today are the ones counted. Defaults copied from the bundled config are seen the same way.

For ranks, `onEnable` stores the count in a new field `rangAnzahl` and loops from 1 to that count. Each pass registers a team and sets its prefix from the colour-translated `rang.N`.

Team names must stay identical, because `setPrefix` and any existing setup expect `0001` to `0020`. A `teamName` helper formats the index with `String.format("%04d", i)`, which gives `0001` for 1 and `0020` for 20. Since `registerNewTeam` returns the team, I set the prefix on that return value directly instead of looking it up again.

`setPrefix` becomes a loop over the same range. It picks the first `system.rang.N` the player holds and breaks, which keeps the current rule that rang.3 beats rang.7. It starts from `teamName(rangAnzahl)`, so a player with no rank permission falls back to the last configured team. With twenty ranks that is `0020`, exactly as today.

I considered keeping a fixed fallback team, but the old code's fallback is clearly "the lowest rank", and with a configurable list that is the last one. For a config with twenty ranks, someone holding no permission still gets `0020`. Someone holding only `system.rang.20` also gets `0020`, just as the old final else-if did.

One edge is a config with no `rang.1` at all. Today that throws in `onEnable`. With a count of zero, `setPrefix` would look up a team that does not exist. I clamp `rangAnzahl` to at least 1 and read the prefix with `getString("rang." + i, "")`. So team `0001` always exists, with an empty prefix if nothing is configured, and joining still works. This only differs from the normal path when the rank list is empty, which today is a startup crash anyway.

For auto-messages, the runnable counts `message.Automessage.automessage-` entries on each run. If there are none, it returns without broadcasting. If the count has shrunk below `anzahl`, it resets to 1. It then broadcasts `automessage-anzahl` and wraps to 1 once it reaches the count.

Worked through with five messages, starting at 1, the runs send 1, 2, 3, 4, 5 and then 1 again, the same as the current `anzahl == 5` branch. With three messages, the runs send 1, 2, 3, 1 instead of getting stuck throwing on 4. With seven messages, 6 and 7 are now reached.

Counting inside `run` is a handful of config lookups every 1800 ticks, so it is negligible. It also means the rotation can never point past the list. The schedule itself (20-tick delay, 1800-tick period) and the broadcast call are untouched.

For the reload handler, a `broadcastLines(path)` helper broadcasts every counted entry of a path in order. The handler calls it for `reload.start.line`, then `Bukkit.reload()`, then `reload.fertig.line`. Cancellation, the exact-match check on `/rl` and `/reload`, and the permission check stay as they are. With fifteen lines on each side, players see the same thirty messages in the same order, with the reload in between. With ten start lines, they see ten and the reload actually happens.

Several comments describe the fixed counts and must be updated so they stay true:
- the file header,
- the `anzahl` field comment (its "1 to 5" range),
- the `setPrefix` javadoc (twenty permissions, team `0020`),
- the block comment in `onReload` (fifteen lines).

No config key, permission name, team name or message text changes. `setPrefix` stays public with the same signature, and `anzahl` and `sb` keep their names.

Tests should pin down the following:
- With the bundled twenty ranks, teams `0001` to `0020` exist with the same translated prefixes as before.
- A player with no rank permission lands in `0020`.
- With ranks trimmed to ten, startup succeeds, only `0001` to `0010` exist, and the fallback is `0010`.
- The rotation over three messages yields 1, 2, 3, 1.
- The reload broadcasts stop cleanly at the first missing line rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Bukkit plugin main class that, on enable, loads its config, starts a repeating broadcast that
- * cycles through five configured auto-messages, and builds one shared scoreboard with twenty
- * prefixed teams. When a player joins, a permission check puts them on one team, builds their
+ * cycles through the configured auto-messages, and builds one shared scoreboard with one prefixed
+ * team per configured rank. When a player joins, a permission check puts them on one team, builds their
  * display name from the chat template and pushes the scoreboard to everyone; a later,
  * higher-priority join handler then reads that display name into the join message. Commands typed
  * by players pass through two preprocess listeners: one rejects commands that have no help topic,
@@ -37,10 +37,16 @@
 	 */
 	Scoreboard sb;
 	/**
-	 * Index of the next auto-message to broadcast, kept in the range 1 to 5 by the scheduled task;
-	 * it starts at 1, so the first broadcast uses automessage-1.
+	 * Index of the next auto-message to broadcast, kept in the range 1 to the number of
+	 * consecutive automessage-N entries by the scheduled task; it starts at 1, so the first
+	 * broadcast uses automessage-1.
 	 */
 	int anzahl = 1;
+	/**
+	 * Number of rank teams registered in onEnable, one per consecutive rang.N entry and never
+	 * less than 1; setPrefix tests the same number of system.rang.N permissions.
+	 */
+	int rangAnzahl = 1;
 	@Override
 	public void onEnable() {
 		// Routes the dev command to a new dev instance.
@@ -72,91 +78,38 @@
 
 					@Override
 					public void run() {
-						String am;
-						String bc5;
-						// Cycles automessage-1 through automessage-5: values 1 to 4 broadcast and
-						// step up, and 5 broadcasts then wraps to 1. Example: starting at 1, five
-						// runs send messages 1, 2, 3, 4, 5, and the sixth run sends 1 again.
-						if (anzahl == 5) {
-							bc5 = getConfig().getString(
-									"message.Automessage.automessage-" + 5);
-							Bukkit.getServer().broadcastMessage(
-									ChatColor.translateAlternateColorCodes('&', bc5));
+						// Cycles automessage-1 through the last consecutive automessage-N entry:
+						// each run broadcasts the current one and steps up, wrapping to 1 after
+						// the last. Example: with five entries, starting at 1, five runs send
+						// messages 1, 2, 3, 4, 5, and the sixth run sends 1 again.
+						int max = countEntries("message.Automessage.automessage-");
+						if (max == 0) {
+							return;
+						}
+						if (anzahl > max) {
+							anzahl = 1;
+						}
+						String am = getConfig().getString(
+								"message.Automessage.automessage-" + anzahl);
+						Bukkit.getServer().broadcastMessage(
+								ChatColor.translateAlternateColorCodes('&', am));
+						if (anzahl >= max) {
 							anzahl = 1;
 						} else {
-							am = getConfig().getString(
-									"message.Automessage.automessage-"
-											+ anzahl);
-							Bukkit.getServer().broadcastMessage(
-									ChatColor.translateAlternateColorCodes('&', am));
 							anzahl++;
 						}
 					}
 				}, 20 * 1, 1800);	
-		// Team names are zero-padded four-digit numbers, matching the strings setPrefix assigns.
+		// One team per consecutive rang.N entry, at least one; team names are zero-padded
+		// four-digit numbers, matching the strings setPrefix assigns.
 		sb = Bukkit.getScoreboardManager().getNewScoreboard();
-		sb.registerNewTeam("0001");
-		sb.registerNewTeam("0002");
-		sb.registerNewTeam("0003");
-		sb.registerNewTeam("0004");
-		sb.registerNewTeam("0005");
-		sb.registerNewTeam("0006");
-		sb.registerNewTeam("0007");
-		sb.registerNewTeam("0008");
-		sb.registerNewTeam("0009");
-		sb.registerNewTeam("0010");
-		sb.registerNewTeam("0011");
-		sb.registerNewTeam("0012");
-		sb.registerNewTeam("0013");
-		sb.registerNewTeam("0014");
-		sb.registerNewTeam("0015");
-		sb.registerNewTeam("0016");
-		sb.registerNewTeam("0017");
-		sb.registerNewTeam("0018");
-		sb.registerNewTeam("0019");
-		sb.registerNewTeam("0020");	
-		// Each team 000N takes its prefix from config key rang.N, color-translated once here;
-		// setPrefix later copies that prefix into display names.
-		String msg1 = getConfig().getString("rang.1");
-		sb.getTeam("0001").setPrefix(ChatColor.translateAlternateColorCodes('&',msg1));		
-		String msg2 = getConfig().getString("rang.2");
-		sb.getTeam("0002").setPrefix(ChatColor.translateAlternateColorCodes('&',msg2));
-		String msg3 = getConfig().getString("rang.3");
-		sb.getTeam("0003").setPrefix(ChatColor.translateAlternateColorCodes('&',msg3));
-		String msg4 = getConfig().getString("rang.4");
-		sb.getTeam("0004").setPrefix(ChatColor.translateAlternateColorCodes('&',msg4));
-		String msg5 = getConfig().getString("rang.5");
-		sb.getTeam("0005").setPrefix(ChatColor.translateAlternateColorCodes('&',msg5));
-		String msg6 = getConfig().getString("rang.6");
-		sb.getTeam("0006").setPrefix(ChatColor.translateAlternateColorCodes('&',msg6));
-		String msg7 = getConfig().getString("rang.7");
-		sb.getTeam("0007").setPrefix(ChatColor.translateAlternateColorCodes('&',msg7));
-		String msg8 = getConfig().getString("rang.8");
-		sb.getTeam("0008").setPrefix(ChatColor.translateAlternateColorCodes('&',msg8));
-		String msg9 = getConfig().getString("rang.9");
-		sb.getTeam("0009").setPrefix(ChatColor.translateAlternateColorCodes('&',msg9));
-		String msg10 = getConfig().getString("rang.10");
-		sb.getTeam("0010").setPrefix(ChatColor.translateAlternateColorCodes('&',msg10));
-		String msg11 = getConfig().getString("rang.11");
-		sb.getTeam("0011").setPrefix(ChatColor.translateAlternateColorCodes('&',msg11));
-		String msg12 = getConfig().getString("rang.12");
-		sb.getTeam("0012").setPrefix(ChatColor.translateAlternateColorCodes('&',msg12));
-		String msg13 = getConfig().getString("rang.13");
-		sb.getTeam("0013").setPrefix(ChatColor.translateAlternateColorCodes('&',msg13));
-		String msg14 = getConfig().getString("rang.14");
-		sb.getTeam("0014").setPrefix(ChatColor.translateAlternateColorCodes('&',msg14));
-		String msg15 = getConfig().getString("rang.15");
-		sb.getTeam("0015").setPrefix(ChatColor.translateAlternateColorCodes('&',msg15));
-		String msg16 = getConfig().getString("rang.16");
-		sb.getTeam("0016").setPrefix(ChatColor.translateAlternateColorCodes('&',msg16));
-		String msg17 = getConfig().getString("rang.17");
-		sb.getTeam("0017").setPrefix(ChatColor.translateAlternateColorCodes('&',msg17));
-		String msg18 = getConfig().getString("rang.18");
-		sb.getTeam("0018").setPrefix(ChatColor.translateAlternateColorCodes('&',msg18));
-		String msg19 = getConfig().getString("rang.19");
-		sb.getTeam("0019").setPrefix(ChatColor.translateAlternateColorCodes('&',msg19));
-		String msg20 = getConfig().getString("rang.20");
-		sb.getTeam("0020").setPrefix(ChatColor.translateAlternateColorCodes('&',msg20));				
+		rangAnzahl = Math.max(1, countEntries("rang."));
+		for (int i = 1; i <= rangAnzahl; i++){
+			// Each team 000N takes its prefix from config key rang.N, color-translated once here;
+			// setPrefix later copies that prefix into display names.
+			String msg = getConfig().getString("rang." + i, "");
+			sb.registerNewTeam(teamName(i)).setPrefix(ChatColor.translateAlternateColorCodes('&', msg));
+		}
 		// Registered last, after the teams exist, because the join handler looks them up by name.
 		getServer().getPluginManager().registerEvents(this, this);
 	}
@@ -184,6 +137,36 @@
 	}		
 	
 	/**
+	 * Counts the config keys path + 1, path + 2, ... that hold a value, stopping at the first
+	 * missing one; for example rang.1 to rang.20 with no rang.21 gives 20.
+	 */
+	int countEntries(String path){
+		int count = 0;
+		while (getConfig().getString(path + (count + 1)) != null){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Team name for a rank number, zero-padded to four digits, e.g. 7 gives '0007'.
+	 */
+	String teamName(int rang){
+		return String.format("%04d", rang);
+	}
+	
+	/**
+	 * Broadcasts every consecutive entry path + 1, path + 2, ... in order, color-translated.
+	 */
+	void broadcastLines(String path){
+		int lines = countEntries(path);
+		for (int i = 1; i <= lines; i++){
+			String line = getConfig().getString(path + i);
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', line));
+		}
+	}
+	
+	/**
 	 * Hands every joining player to setPrefix, which sets the display name that OnJoin reads
 	 * later.
 	 */
@@ -193,74 +176,18 @@
 	}
 	
 	/**
-	 * Picks the first rank permission that matches, testing system.rang.1 upward, so a player
-	 * holding both rang.3 and rang.7 lands on team 0003. Players with none of the twenty
-	 * permissions fall back to team 0020, the same team as rang.20.
+	 * Picks the first rank permission that matches, testing system.rang.1 upward to the number
+	 * of configured ranks, so a player holding both rang.3 and rang.7 lands on team 0003.
+	 * Players with none of those permissions fall back to the last team, e.g. 0020 with twenty
+	 * ranks, the same team as rang.20.
 	 */
 	public void setPrefix(Player p){
-		String team = "";
-		if(p.hasPermission("system.rang.1")){
-			team = "0001";
-		}
-		else if(p.hasPermission("system.rang.2")){
-			team = "0002";
-		}
-		else if(p.hasPermission("system.rang.3")){
-			team = "0003";
-		}
-		else if(p.hasPermission("system.rang.4")){
-			team = "0004";
-		}
-		else if(p.hasPermission("system.rang.5")){
-			team = "0005";
-		}
-		else if(p.hasPermission("system.rang.6")){
-			team = "0006";
-		}
-		else if(p.hasPermission("system.rang.7")){
-			team = "0007";
-		}
-		else if(p.hasPermission("system.rang.8")){
-			team = "0008";
-		}
-		else if(p.hasPermission("system.rang.9")){
-			team = "0009";
-		}
-		else if(p.hasPermission("system.rang.10")){
-			team = "0010";
-		}
-		else if(p.hasPermission("system.rang.11")){
-			team = "0011";
-		}
-		else if(p.hasPermission("system.rang.12")){
-			team = "0012";
-		}
-		else if(p.hasPermission("system.rang.13")){
-			team = "0013";
-		}
-		else if(p.hasPermission("system.rang.14")){
-			team = "0014";
-		}
-		else if(p.hasPermission("system.rang.15")){
-			team = "0015";
-		}
-		else if(p.hasPermission("system.rang.16")){
-			team = "0016";
-		}
-		else if(p.hasPermission("system.rang.17")){
-			team = "0017";
-		}
-		else if(p.hasPermission("system.rang.18")){
-			team = "0018";
-		}
-		else if(p.hasPermission("system.rang.19")){
-			team = "0019";
-		}
-		else if(p.hasPermission("system.rang.20")){
-			team = "0020";
-		}
-		else{
-			team = "0020";
+		String team = teamName(rangAnzahl);
+		for (int i = 1; i <= rangAnzahl; i++){
+			if(p.hasPermission("system.rang." + i)){
+				team = teamName(i);
+				break;
+			}
 		}
 		// Team membership is what puts the rank prefix on the player's name for anyone viewing
 		// this scoreboard.
@@ -395,71 +322,14 @@
 				// Cancelling stops the server from running its own reload command, since this
 				// handler calls the reload itself.
 				e.setCancelled(true);
-				// Fifteen start lines, reload.start.line1 to line15, are broadcast before the
-				// reload, then fifteen reload.fertig lines after it.
-				String reloadstart1 = getConfig().getString("reload.start.line1");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstart1));
-				String reloadstart2 = getConfig().getString("reload.start.line2");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstart2));
-				String reloadstart3 = getConfig().getString("reload.start.line3");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstart3));
-				String reloadstart4 = getConfig().getString("reload.start.line4");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstart4));
-				String reloadstart5 = getConfig().getString("reload.start.line5");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstart5));
-				String reloadstart6 = getConfig().getString("reload.start.line6");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstart6));
-				String reloadstart7 = getConfig().getString("reload.start.line7");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstart7));
-				String reloadstart8 = getConfig().getString("reload.start.line8");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstart8));
-				String reloadstart9 = getConfig().getString("reload.start.line9");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstart9));
-				String reloadstart10 = getConfig().getString("reload.start.line10");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstart10));
-				String reloadstart11 = getConfig().getString("reload.start.line11");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstart11));
-				String reloadstart12 = getConfig().getString("reload.start.line12");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstart12));
-				String reloadstart13 = getConfig().getString("reload.start.line13");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstart13));
-				String reloadstart14 = getConfig().getString("reload.start.line14");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstart14));
-				String reloadstart15 = getConfig().getString("reload.start.line15");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstart15));
-					// The reload runs right here inside this event handler, between the two groups
-					// of broadcasts.
-					Bukkit.reload();
-				String reloadstop1 = getConfig().getString("reload.fertig.line1");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstop1));
-				String reloadstop2 = getConfig().getString("reload.fertig.line2");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstop2));
-				String reloadstop3 = getConfig().getString("reload.fertig.line3");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstop3));
-				String reloadstop4 = getConfig().getString("reload.fertig.line4");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstop4));
-				String reloadstop5 = getConfig().getString("reload.fertig.line5");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstop5));
-				String reloadstop6 = getConfig().getString("reload.fertig.line6");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstop6));
-				String reloadstop7 = getConfig().getString("reload.fertig.line7");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstop7));
-				String reloadstop8 = getConfig().getString("reload.fertig.line8");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstop8));
-				String reloadstop9 = getConfig().getString("reload.fertig.line9");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstop9));
-				String reloadstop10 = getConfig().getString("reload.fertig.line10");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstop10));
-				String reloadstop11 = getConfig().getString("reload.fertig.line11");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstop11));
-				String reloadstop12 = getConfig().getString("reload.fertig.line12");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstop12));
-				String reloadstop13 = getConfig().getString("reload.fertig.line13");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstop13));
-				String reloadstop14 = getConfig().getString("reload.fertig.line14");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstop14));
-				String reloadstop15 = getConfig().getString("reload.fertig.line15");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', reloadstop15));
+				// Every consecutive reload.start.lineN entry is broadcast before the reload, then
+				// every consecutive reload.fertig.lineN entry after it; each list ends at its
+				// first missing line.
+				broadcastLines("reload.start.line");
+				// The reload runs right here inside this event handler, between the two groups
+				// of broadcasts.
+				Bukkit.reload();
+				broadcastLines("reload.fertig.line");
 			}
 		}
 	}
